The deals charts (KPI since last week, achieved data, achievement comparison, deals by category, deals by stage) each spell out the same report settings by hand. Four of them also repeat the conditions that narrow deals to an owner and a forecast group. The copies already differ in small ways, and nothing shows which differences are deliberate. A change to a common rule, such as when the row count appears, has to be repeated five times. Please have each common rule stated once, with real differences visible per chart. Every chart must keep requesting exactly the report it requests today.

Five builders produce reports over the deals module, and each one configures its Report almost from scratch. All of them set the name, turn off detailed rows and grand totals, choose subtotals, and tie showRowCount to ForecastType.DealQuantity. They then clear and refill fields and groupBy, resolve the module from dealsModuleAPIName, install the aggregate and assign filters. Only a few of those values really vary: the name, the display fields, the group-bys, the filter and the subtotal switch.

The cost is that a shared rule has no home. The rule that a quantity forecast is measured by its row count, and therefore carries no SUM, appears as five separate assignments, and the comment explaining it sits only in the KPI builder. Someone who changes the rule for one chart gets no hint that four others depend on it, and a sixth deals chart would start life as another copy.

The copies have also drifted. Four builders clear aggregateFunctions only when getAggregateFunction returns something, whereas the achieved data builder clears the list unconditionally. The stage builder constructs Report() without naming a type, while the others pass Report.Type.SUMMARY. The KPI builder has no display fields. A reader comparing two thirty-line blocks has to find these differences by eye.

The filters repeat in the same way. The KPI, achieved data, category and stage builders all attach an Owner condition when there is a user, and then the forecast group's criteria when there are any. The stage builder places a Pipeline condition between the two, unless the pipeline is null or its apiName is "-None-". In all four, the conditions are attached with filter.and and the result is not reassigned, so they rely on the criteria object changing in place.

I want two private helpers. addDealsConditions extends ZCRMCriteria and attaches owner, pipeline and group criteria in that order, with pipeline defaulting to null. setUpDealsReport extends Report and applies the common settings. Extensions suit this object because addHierarchyFilter is already called that way inside the apply blocks, so the builders keep their present shape and stay readable.

I considered one function that constructs and returns the whole report. It would need to know which Report constructor to use, and the stage builder's plain Report() would either become Report.Type.SUMMARY or need an extra parameter. The default type is probably SUMMARY, but a cleanup should not rest on that guess. With an extension on Report, each builder still constructs its own report exactly as it does now.

I also leave the hierarchy step and isConvertedReport in the builders. The category and stage builders pass user != null as the flag to addHierarchyFilter, and whether the others pass the same still has to be checked before anyone merges that call. isConvertedReport is set to false in some builders and not mentioned in the category one. These are true differences between charts, so they are better seen at the call site than hidden behind more parameters.

The achieved data builder needs care. Take a quantity forecast, for which getAggregateFunction returns null. Today the list is cleared, nothing is added, and showRowCount is true, so the report ends with no aggregate functions. If it merely called setUpDealsReport, the helper would find no aggregate and leave the Report default in place. I therefore clear aggregateFunctions in that builder before calling the helper, and the result is again an empty list with showRowCount true.

For a revenue forecast whose aggregate resolves to a SUM over Amount, the same builder today clears the list and adds that one function. Under the new lines the list is cleared by the builder, cleared again by the helper because an aggregate exists, and then receives the single SUM. The second clear is harmless, and showRowCount is false both before and after. The builder's local aggregateFunction value has no remaining reader, so it goes.

For the filters, consider the stage chart with a user whose id is 42, a forecast group that has criteria, and a pipeline whose apiName is "Standard". Today the filter gains Owner equal to "42", then Pipeline equal to "Standard", then the group criteria. addDealsConditions attaches the same three in the same order. With "-None-", only the owner and group conditions are attached, before and after. The other three builders pass no pipeline, so that condition never arises for them.

The achievement comparison builder keeps its own filter code. It applies the owner by calling and(equal(...), filter) and reassigning, which puts the owner outside everything else. Using addDealsConditions there should select the same deals, but it would change the nesting of the criteria that is sent, and I have no reason to alter a request in a pure cleanup. I only reword its comment, so that the next reader knows the exception is intentional.

Small details matter in the call sites. The KPI builder passes emptyList() for display fields, so fields is cleared and stays empty as it does today. The category and comparison builders pass withSubTotals = true, and the others take the false default. In the category builder a local named groupBy hides the Report list of the same name, which is why it needs this.groupBy today. In the new call the local is exactly what I want to pass, and the qualifier is no longer needed.

Callers are a light concern. GetForecastCharts uses the achieved data, comparison and stage builders, GetKPIMetricData uses the KPI one, and ForecastTargetAchievementReportViewModel uses the category one. I leave all five parameter lists alone, so those calls need no adjustment, and both helpers are private. The comment at the top of the file counts three shared helpers, so it has to be brought up to date, and the KPI comment about filter.and must name the helper instead.

Tests should pin the resulting Report for each of the five builders, once with a quantity forecast and once with a revenue forecast: name, subtotals, row count, fields, group-bys and aggregate list. The achieved data case with a quantity forecast deserves an explicit assertion that the aggregate list is empty. For filters, I would check the stage builder with a null pipeline, with "-None-" and with a named one, and confirm that the owner, pipeline and group conditions keep their order. Running the same assertions against the present code first would prove that nothing moves.

@@ -3,10 +3,12 @@
  * values, achievement comparison, deals by category or stage, targets and predictions. Each public
  * builder first assembles a ZCRMCriteria filter from a date condition, then adds owner, pipeline
  * or forecast-group conditions, and finally configures a new Report inside apply (fields,
- * group-bys, module, aggregate, filters). Three private helpers are shared. getAggregateFunction
- * chooses SUM or no aggregate, addHierarchyFilter turns a hierarchy id into a drill-down or
- * territory filter, and getGroupKey names the quota column for a hierarchy. The object keeps no
- * state, and every call constructs and returns a fresh Report.
+ * group-bys, module, aggregate, filters). Five private helpers are shared. addDealsConditions
+ * attaches the owner, pipeline and forecast-group conditions to a deals filter, setUpDealsReport
+ * applies the settings common to every deals report, getAggregateFunction chooses SUM or no
+ * aggregate, addHierarchyFilter turns a hierarchy id into a drill-down or territory filter, and
+ * getGroupKey names the quota column for a hierarchy. The object keeps no state, and every call
+ * constructs and returns a fresh Report.
  */
 package com.zoho.crm.forecasts.domain.queryhelper
 
@@ -53,42 +55,18 @@
         value: Long? = null
     ): Report {
         val groupByField = GroupBy(Report.Field("Closing_Date"), Report.GroupType.ROW, SortOrder.ASC, DateGranularity.FISCAL_WEEK)
-        // Later conditions are attached with filter.and without reassigning, so this same criteria
+        // Later conditions are attached in place by addDealsConditions, so this same criteria
         // object is what ends up in filters.
         val filter: ZCRMCriteria = and(or(equal("Closing_Date", "\${THISWEEK}"), equal("Closing_Date", "\${LASTWEEK}")), equal("Forecast_Category__s", "Closed"))
 
-        if(user != null) {
-            filter.and(equal("Owner", "${user.id}"))
-        }
-
-        // The forecast group's own criteria, when present, further narrow the deals to that group.
-        forecast.group.criteria?.let { filter.and(it) }
+        filter.addDealsConditions(forecast, user)
 
         return Report(Report.Type.SUMMARY).apply {
-            name = "Since Last Week KPI Data"
-            showDetailedRows = false
-            showGrandTotals = false
-            showSubTotals = false
-            // Row count is shown only for quantity forecasts, matching getAggregateFunction
-            // returning no SUM for them, so the count is the measure.
-            showRowCount = forecastType is ForecastType.DealQuantity
-
-            // No display fields are added, so the report yields only grouped aggregate rows.
-            fields.clear()
-
-            groupBy.clear()
-            groupBy.add(groupByField)
-
-            module = ZCRMSDKUtil.getModuleDelegate(dealsModuleAPIName)
-
-            // The existing aggregate list is cleared only when a SUM is found; otherwise it is
-            // left as the Report default.
-            getAggregateFunction(configuration, forecastType)?.let {
-                aggregateFunctions.clear()
-                aggregateFunctions.add(it)
-            }
-
-            filters = filter
+            // No display fields are given, so the report yields only grouped aggregate rows.
+            setUpDealsReport(
+                "Since Last Week KPI Data", emptyList(), listOf(groupByField), filter,
+                configuration, forecastType, dealsModuleAPIName
+            )
 
             // A null value means no hierarchy drill-down or territory restriction is applied.
             value?.let {
@@ -117,44 +95,22 @@
         val groupByField =
             GroupBy(Report.Field("Closing_Date"), Report.GroupType.ROW, SortOrder.ASC, dateGranularity)
 
-        val aggregateFunction = getAggregateFunction(configuration, forecastType)
-
         // For example, a period from Apr 1 to Jun 30 keeps Closed deals closing inside that range.
         val filter = and(between("Closing_Date", arrayListOf(forecast.period.startDate, forecast.period.endDate)), equal("Forecast_Category__s", "Closed"))
 
 
-        if(user != null) {
-            filter.and(equal("Owner", "${user.id}"))
-        }
-
-        forecast.group.criteria?.let {
-            filter.and(it)
-        }
+        filter.addDealsConditions(forecast, user)
 
         return Report(Report.Type.SUMMARY).apply {
 
-            name = "Achievement Data Report"
-            showDetailedRows = false
-            showGrandTotals = false
-            showSubTotals = false
-            showRowCount = forecastType is ForecastType.DealQuantity
-
-            fields.clear()
-            fields.add(displayField)
-
-            groupBy.clear()
-            groupBy.add(groupByField)
-
-            module = ZCRMSDKUtil.getModuleDelegate(dealsModuleAPIName)
-
             // Cleared unconditionally here, so a quantity forecast ends with no aggregate
-            // functions at all.
+            // functions at all; setUpDealsReport alone would keep the Report default.
             aggregateFunctions.clear()
-            aggregateFunction?.let {
-                aggregateFunctions.add(it)
-            }
-
-            filters = filter
+
+            setUpDealsReport(
+                "Achievement Data Report", listOf(displayField), listOf(groupByField), filter,
+                configuration, forecastType, dealsModuleAPIName
+            )
             isConvertedReport = false
 
             value?.let {
@@ -233,33 +189,17 @@
         }
 
         if(user != null) {
-            // Here the owner condition is applied by wrapping and reassigning filter, not by
-            // calling filter.and.
+            // Here the owner condition wraps the whole filter, group criteria included, so
+            // addDealsConditions, which attaches the owner in place, is not used.
             filter = and(equal("Owner", "${user.id}"), filter)
         }
 
         return Report(Report.Type.SUMMARY).apply {
 
-            name = "Achievement Comparison Report"
-            showDetailedRows = false
-            showGrandTotals = false
-            showSubTotals = true
-            showRowCount =  forecastType is ForecastType.DealQuantity
-
-            fields.clear()
-            fields.add(displayField)
-
-            groupBy.clear()
-            groupBy.addAll(groupByFields)
-
-            module = ZCRMSDKUtil.getModuleDelegate(dealsModuleAPIName)
-
-            getAggregateFunction(configuration, forecastType)?.let {
-                aggregateFunctions.clear()
-                aggregateFunctions.add(it)
-            }
-
-            filters = filter
+            setUpDealsReport(
+                "Achievement Comparison Report", listOf(displayField), groupByFields, filter,
+                configuration, forecastType, dealsModuleAPIName, withSubTotals = true
+            )
             isConvertedReport = false
 
             value?.let {
@@ -290,37 +230,15 @@
         // Uses the period argument, not forecast.period, for the closing-date range.
         val filter = between("Closing_Date", listOf(period.startDate, period.endDate))
 
-        if(user != null) {
-            filter.and(equal("Owner", "${user.id}"))
-        }
-
-        forecast.group.criteria?.let {
-            filter.and(it)
-        }
+        filter.addDealsConditions(forecast, user)
 
         return Report(Report.Type.SUMMARY).apply {
 
-            name = "Deals By Forecast Category Report"
-            showDetailedRows = false
-            showGrandTotals = false
-            showSubTotals = true
-            showRowCount = forecastType is ForecastType.DealQuantity
-
-            fields.clear()
-            fields.add(displayField)
-
-            // this. is required because the local val groupBy shadows the Report's groupBy list.
-            this.groupBy.clear()
-            this.groupBy.add(groupBy)
-
-            module = ZCRMSDKUtil.getModuleDelegate(dealsModuleAPIName)
-
-            getAggregateFunction(configuration, forecastType)?.let {
-                aggregateFunctions.clear()
-                aggregateFunctions.add(it)
-            }
-
-            filters = filter
+            // groupBy is the local val here, which shadows the Report's own groupBy list.
+            setUpDealsReport(
+                "Deals By Forecast Category Report", listOf(displayField), listOf(groupBy), filter,
+                configuration, forecastType, dealsModuleAPIName, withSubTotals = true
+            )
 
             value?.let {
                 addHierarchyFilter(configuration, it, user != null)
@@ -359,42 +277,14 @@
             period.endDate
         )), contains("Forecast_Category__s", openCategories.map { it.label }))
 
-        user?.let {
-            filter.and(equal("Owner", "${it.id}"))
-        }
-
-        // "-None-" is treated the same as no pipeline, leaving deals from every pipeline in.
-        if(pipeline != null && pipeline.apiName != "-None-") {
-            filter.and(equal("Pipeline", pipeline.apiName))
-        }
-
-        forecast.group.criteria?.let {
-            filter.and(it)
-        }
+        filter.addDealsConditions(forecast, user, pipeline)
 
         return Report().apply {
 
-            name = "Deals By Stage Report"
-            showDetailedRows = false
-            showGrandTotals = false
-            showSubTotals = false
-
-            showRowCount = forecastType is ForecastType.DealQuantity
-
-            fields.clear()
-            fields.add(displayField)
-
-            groupBy.clear()
-            groupBy.addAll(groupBys)
-
-            module = ZCRMSDKUtil.getModuleDelegate(dealsModuleAPIName)
-
-            getAggregateFunction(configuration, forecastType)?.let {
-                aggregateFunctions.clear()
-                aggregateFunctions.add(it)
-            }
-
-            filters = filter
+            setUpDealsReport(
+                "Deals By Stage Report", listOf(displayField), groupBys, filter,
+                configuration, forecastType, dealsModuleAPIName
+            )
 
             value?.let {
                 addHierarchyFilter(configuration, it, user != null)
@@ -546,6 +436,67 @@
     }
 
     /**
+     * Narrows a deals filter in place: to the deals owned by user, then to the pipeline, then by
+     * the forecast group's own criteria. A condition whose source is absent is skipped.
+     */
+    private fun ZCRMCriteria.addDealsConditions(forecast: Forecast, user: User?, pipeline: Pipeline? = null) {
+
+        if(user != null) {
+            this.and(equal("Owner", "${user.id}"))
+        }
+
+        // "-None-" is treated the same as no pipeline, leaving deals from every pipeline in.
+        if(pipeline != null && pipeline.apiName != "-None-") {
+            this.and(equal("Pipeline", pipeline.apiName))
+        }
+
+        forecast.group.criteria?.let {
+            this.and(it)
+        }
+    }
+
+    /**
+     * Applies the settings every deals report shares: no detailed rows or grand totals, the given
+     * fields, group-bys and filter, the deals module, and the measure that suits the forecast type.
+     * The hierarchy filter and isConvertedReport differ between charts and stay with the callers.
+     */
+    private fun Report.setUpDealsReport(
+        reportName: String,
+        displayFields: List<Report.Field>,
+        groupBys: List<GroupBy>,
+        filter: ZCRMCriteria,
+        configuration: Configuration,
+        forecastType: ForecastType,
+        dealsModuleAPIName: String,
+        withSubTotals: Boolean = false
+    ) {
+        name = reportName
+        showDetailedRows = false
+        showGrandTotals = false
+        showSubTotals = withSubTotals
+        // Row count is shown only for quantity forecasts, matching getAggregateFunction
+        // returning no SUM for them, so the count is the measure.
+        showRowCount = forecastType is ForecastType.DealQuantity
+
+        fields.clear()
+        fields.addAll(displayFields)
+
+        groupBy.clear()
+        groupBy.addAll(groupBys)
+
+        module = ZCRMSDKUtil.getModuleDelegate(dealsModuleAPIName)
+
+        // The existing aggregate list is cleared only when a SUM is found; otherwise it is
+        // left as the caller passed it in.
+        getAggregateFunction(configuration, forecastType)?.let {
+            aggregateFunctions.clear()
+            aggregateFunctions.add(it)
+        }
+
+        filters = filter
+    }
+
+    /**
      * Maps a hierarchy apiName to the quota column suffix; only Roles is renamed, to Role. Any
      * other apiName is recorded as a non-fatal exception and then thrown, which aborts the target
      * and prediction queries.
